Once a video is running, the start button in CustomVideoPlayer can only start it again. Every tap is treated as a request to begin playback, so a viewer cannot pause with that button or carry on from where they stopped. Off Wi-Fi, each of those taps also brings up the data warning.

Make the button pause a running video and resume a paused one. Resuming off Wi-Fi must still warn, but not if the viewer has already confirmed the warning for the current playback. Starting a video from the beginning should keep behaving as it does today.

The start button gets its behaviour from startPlayLogic, which does not play anything itself but sets a click listener that calls onPlayClick. A view holds only one click listener, so from then on onPlayClick alone decides what a tap on the button means. Whatever the parent class had attached to the button for pausing and resuming is probably lost at that moment. This makes onPlayClick responsible for the whole life of the video, not only for its first start.

At present onPlayClick asks a single question, namely whether the device is on Wi-Fi. If it is, the method calls super.startPlayLogic(), and if it is not, it shows the warning dialog, whose confirm button makes the same call. Neither path looks at what the player is currently doing. A tap during playback is therefore handled exactly like a tap before playback, and the parent most likely prepares the video again from the beginning.

The missing input is the player state, which the GSY base class already keeps in mCurrentState, together with constants for each state. I can branch on that value in onPlayClick. Playing and buffering during playback lead to onVideoPause(), paused leads to a resume through onVideoResume(), and every other state keeps the present start path. I prefer this to a boolean of my own that flips on each tap, because playback can also pause, finish or fail without the button being touched, and such a flag would then be wrong.

Another option is to leave the parent's listener in place and run the network check somewhere else. However, the class is built around replacing the listener, and startPlayLogic is the method that a tap would have to go through. Changing that arrangement would alter what a caller of startPlayLogic gets, whereas branching inside onPlayClick leaves that method's effect alone. I only want a comment there which says that the replaced listener must also cover pause and resume.

Resuming needs the network check as well, since a viewer can start on Wi-Fi, pause, leave the house and then tap again on mobile data. The check and the dialog are currently tied to super.startPlayLogic(), so the dialog could only start the video over. I make the action a parameter: playAfterNetworkCheck takes a function and either runs it at once or passes it to showWifiWarningDialog, which runs it on confirmation. The start path passes super.startPlayLogic() and the resume path passes onVideoResume(), so both share one check and one dialog.

With resume in place, asking on every tap becomes a nuisance, because someone who has accepted mobile data would have to accept it again after each pause. I keep that answer in mobileDataAccepted. The confirm button sets it to true, and a start or resume that passes the check on Wi-Fi sets it back to false, because no data use has been accepted for that playback. Only resumePlayback reads the field. A start from the beginning off Wi-Fi therefore always shows the dialog, as it does now, even if an earlier video was confirmed.

Take a video that is playing on Wi-Fi. Under the present lines a tap finds Wi-Fi and calls super.startPlayLogic(), and a second tap makes the same call again. Under the new lines the first tap sees CURRENT_STATE_PLAYING and calls onVideoPause(). The second tap sees CURRENT_STATE_PAUSE with mobileDataAccepted false, passes the Wi-Fi check and calls onVideoResume(), so playback should continue from the paused position.

Now take the same video on mobile data. Today the first tap shows the dialog, and so does every later tap, with confirmation always leading to a start. With the new lines the first tap still shows the dialog, and confirming it sets mobileDataAccepted to true and starts the video. The next tap pauses without any dialog, and the one after that resumes directly because the warning has been accepted. If the video had been started on Wi-Fi instead, the first resume on mobile data would show the dialog, and cancelling it would leave the video paused.

A few states deserve care. A finished or failed video falls into the else branch and starts over after the check, which is what a tap does now, and a tap while the video is still preparing also keeps its present handling. A missing network still counts as not being on Wi-Fi, so an offline start shows the warning as before. Cancelling does not touch mobileDataAccepted, so a refused dialog never counts as consent.

Callers should notice nothing at compile time, since the view binding only looks the player up by id and casts it, and all the new members are private. Tests should pin down that a tap while playing or buffering pauses without a dialog, and that a resume off Wi-Fi warns once and then stays quiet after confirmation. They should also check that a start off Wi-Fi always warns, and that confirming a resume calls onVideoResume() and not the parent's startPlayLogic. It still has to be checked on a device that the button's icon follows the paused state, which the parent probably handles.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GSY standard player so playback starts only after a network check. startPlayLogic is
- * overridden to wire the start button instead of playing; a tap then calls the parent's
- * startPlayLogic directly on Wi-Fi, or otherwise shows a blocking dialog whose confirm button
- * starts playback and whose cancel button only closes it.
+ * overridden to wire the start button instead of playing; a tap then starts, pauses or resumes
+ * the video, depending on the player state. Starting and resuming go ahead directly on Wi-Fi, or
+ * otherwise show a blocking dialog whose confirm button continues and whose cancel button only
+ * closes it. A confirmed dialog is not shown again when the same playback is resumed.
  */
 package com.zenreren.widget.view
 
@@ -30,6 +31,12 @@
      */
     private val startButton: View = findViewById(GsyR.id.start)
 
+    /**
+     * Whether the viewer confirmed the warning for the current playback. Only resuming relies on
+     * it; a start from the beginning always checks the network again.
+     */
+    private var mobileDataAccepted = false
+
     // 默认构造函数
     constructor(context: Context) : super(context)
 
@@ -38,12 +45,34 @@
 
     private fun onPlayClick(view: View) {
         Log.d("CustomVideoPlayer", "Play button clicked")
+        when (mCurrentState) {
+            CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START -> onVideoPause()
+            CURRENT_STATE_PAUSE -> resumePlayback()
+            // super here is CustomVideoPlayer's parent, so playback starts without going back
+            // through the overridden startPlayLogic.
+            else -> playAfterNetworkCheck { super.startPlayLogic() }
+        }
+    }
+
+    private fun resumePlayback() {
+        if (mobileDataAccepted) {
+            onVideoResume()
+        } else {
+            playAfterNetworkCheck { onVideoResume() }
+        }
+    }
+
+    /**
+     * Runs [play] at once on Wi-Fi, or otherwise only after the viewer confirms the warning.
+     */
+    private fun playAfterNetworkCheck(play: () -> Unit) {
         // With no active network the type is null, not Wi-Fi, so an offline tap also shows the
         // warning.
         if (!isWifiConnected(context)) {
-            showWifiWarningDialog()
+            showWifiWarningDialog(play)
         } else {
-            super.startPlayLogic()
+            mobileDataAccepted = false
+            play()
         }
     }
 
@@ -54,7 +83,11 @@
         return networkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
-    private fun showWifiWarningDialog() {
+    /**
+     * Shows the warning and runs [onConfirm] if the viewer accepts it. Cancelling leaves the
+     * player as it is.
+     */
+    private fun showWifiWarningDialog(onConfirm: () -> Unit) {
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.shiping_tishi_dialog_layout)
@@ -73,9 +106,8 @@
 
         confirmButton.onSingleClick {
             dialog.dismiss()
-            // super here is CustomVideoPlayer's parent, so playback starts without going back
-            // through the overridden startPlayLogic.
-            super.startPlayLogic()
+            mobileDataAccepted = true
+            onConfirm()
         }
         cancelButton.onSingleClick {
             dialog.dismiss()
@@ -84,6 +116,10 @@
         dialog.show()
     }
 
+    /**
+     * Only wires the start button. The listener set here replaces any earlier one on the button,
+     * so [onPlayClick] has to handle pausing and resuming as well as starting.
+     */
     override fun startPlayLogic() {
         Log.d("CustomVideoPlayer", "startPlayLogic called")
         startButton.setOnClickListener { onPlayClick(it) }
